Whoever builds a PortfolioComposableLambda picks the renderer with a bare number, passed last after three other ints. Nothing at the call site says which number means the combined portfolio list and which means the dynamic home page, and a mixed-up order compiles and quietly draws the item through the wrong function. Please make it possible to create the callback for either renderer by name, without supplying a number. Existing construction with a raw caseId must keep working exactly as it does, including for values other than 0.

The class captures nine values for a portfolio item and a tenth, caseId, that decides who draws it. In invoke, 0 goes to CombinedPortfolioListKt.invokePortfolioListItem and everything else falls to the default branch, which calls DynamicHomePageCombinedPortfolioListKt.invokeDynamicPortfolioListItem. The only way to express that choice is the last constructor argument, and the meaning of the number exists only in the switch and in the comment at the top of this file. Someone reading a construction that ends in a 0 or a 1 has to come here to learn which list they are looking at.

The position makes it worse. The constructor ends in four ints in a row: index, changed, defaults, caseId. The compiler cannot tell them apart, and the default branch accepts any non-zero value, so a slip has no symptom beyond a wrong item. Suppose I want the combined list with index 3, changed 0 and defaults 8, so the tail should be 3, 0, 8, 0. If I swap the last two and write 3, 0, 0, 8, the object holds defaults 0 and caseId 8, and invoke goes to the dynamic home page function with the wrong defaults. Nothing complains.

I want the renderer to be chosen by a name instead of a position. Two static factories, forCombinedList and forDynamicHomePage, take the nine captured values in the constructor's order and fill in caseId themselves. With the same example, forCombinedList ending in 3, 0, 8 yields index 3, changed 0, defaults 8 and caseId 0, and invoke reaches the combined list function. There is no fourth int left to misplace. The factories do not stop someone from swapping index, changed and defaults among themselves; that would need different parameter types, which is a larger change than this need justifies.

An enum for the renderer is the obvious alternative, but caseId is a public final int and the constructor is public, so code elsewhere may read the field or pass a number. Replacing the type would break that, and keeping an enum beside the int would give two sources of truth. Two int constants, CASE_COMBINED_LIST as 0 and CASE_DYNAMIC_HOME_PAGE as 1, fit the existing field. Because they are compile-time constants, the switch can use the first one as its label, so the factory and the dispatch cannot drift apart.

The value for the dynamic variant needs a little care, since today no single number stands for it. I pick 1 as the natural next case; other code probably passes 1 already, though that still has to be checked. It matters little for behaviour, because I leave the default branch as the dynamic one and do not add a separate label for 1. A raw caseId of 1, 8 or -1 therefore draws through the dynamic home page exactly as before. Throwing on unknown values would be stricter, but it would turn constructions that work today into failures at render time, so I only state the rule in a comment.

The constructor keeps its signature and body. I give it a short comment that points to the factories for new code and says that any caseId other than the combined one means the dynamic home page. That way a person who lands on the ten-argument form sees the easier route next to it.

A test should avoid calling invoke, since that runs real Compose functions and needs a Composer. The public fields are enough: build through each factory with distinct numbers such as index 3, changed 5 and defaults 8, then check that every captured field holds what was passed and that caseId is 0 for the combined list and 1 for the dynamic one. Distinct values matter, because equal ones would hide a swapped argument inside a factory.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioComposableLambda implements Function2 {
+    /**
+     * caseId that renders through the combined portfolio list.
+     */
+    public static final int CASE_COMBINED_LIST = 0;
+    /**
+     * caseId that renders through the dynamic home page variant.
+     */
+    public static final int CASE_DYNAMIC_HOME_PAGE = 1;
+
     public final int caseId;
     public final PortfolioModel portfolioModel;
     public final UiHandler uiHandler;
@@ -33,6 +42,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the renderer as a raw caseId, where any value other than CASE_COMBINED_LIST means the
+     * dynamic home page. New code should prefer forCombinedList or forDynamicHomePage, which leave
+     * no fourth int to mix up with index, changed and defaults.
+     */
     public PortfolioComposableLambda(PortfolioModel portfolioModel, UiHandler uiHandler, boolean flag, Boolean nullableFlag, boolean secondFlag, PortfolioViewModel portfolioViewModel, int index, int changed, int defaults, int caseId) {
         this.caseId = caseId;
         this.portfolioModel = portfolioModel;
@@ -46,14 +60,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a callback that draws the item through the combined portfolio list.
+     */
+    public static PortfolioComposableLambda forCombinedList(PortfolioModel portfolioModel, UiHandler uiHandler, boolean flag, Boolean nullableFlag, boolean secondFlag, PortfolioViewModel portfolioViewModel, int index, int changed, int defaults) {
+        return new PortfolioComposableLambda(portfolioModel, uiHandler, flag, nullableFlag, secondFlag, portfolioViewModel, index, changed, defaults, CASE_COMBINED_LIST);
+    }
+
+    /**
+     * Creates a callback that draws the item through the dynamic home page variant.
+     */
+    public static PortfolioComposableLambda forDynamicHomePage(PortfolioModel portfolioModel, UiHandler uiHandler, boolean flag, Boolean nullableFlag, boolean secondFlag, PortfolioViewModel portfolioViewModel, int index, int changed, int defaults) {
+        return new PortfolioComposableLambda(portfolioModel, uiHandler, flag, nullableFlag, secondFlag, portfolioViewModel, index, changed, defaults, CASE_DYNAMIC_HOME_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_COMBINED_LIST:
                 // obj2 must be a non-null Integer because it is unboxed; a null would throw a
                 // NullPointerException before the item function runs.
                 return CombinedPortfolioListKt.invokePortfolioListItem(this.portfolioModel, this.uiHandler, this.flag, this.nullableFlag, this.secondFlag, this.viewModel, this.index, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // CASE_DYNAMIC_HOME_PAGE lands here, and so does any other raw caseId.
                 return DynamicHomePageCombinedPortfolioListKt.invokeDynamicPortfolioListItem(this.portfolioModel, this.uiHandler, this.flag, this.nullableFlag, this.secondFlag, this.viewModel, this.index, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
